The order repayment screen only works when the theme gives it an action bar. Without one, the order is never read from the launching intent and the repayment fragment is never shown, so the user sees an empty screen. Recreating the activity, for example on rotation, also leaves two stacked copies of the repayment fragment in the container. The fragment restored during recreation may also run before the order is available. The screen should always read its order and show exactly one repayment fragment, whether or not an action bar exists and across recreation.

Today onCreate does three unrelated jobs inside one block guarded by `if (actionBar != null)`. It styles the custom action bar with the title and back button. It copies the parcelable extra "Order_Container_Order_Info" into `orderRecord`. It adds a new `OrderWaitPayFragment` to `R.id.fragment_container`. Only the first job needs an action bar. The other two sit in the same branch, so a theme without an action bar leaves `orderRecord` null and the container empty. The class comment even states this as the behaviour. It is a limitation, not a design goal.

The second problem is that the fragment is added unconditionally on every onCreate. After a configuration change, `super.onCreate(savedInstanceState)` already has the fragment manager bring back the previous `OrderWaitPayFragment`. The code then adds a fresh one on top of it. The container ends up holding two fragments, both probably issuing their own requests and drawing over each other.

There is a third, quieter problem with ordering. The fragment takes its order with `((OrderContainerActivity) requireActivity()).orderRecord`. A fragment restored after recreation gets its create callbacks while `super.onCreate` is still running, which is before the current code reads the extra. If that read happens in the fragment's early lifecycle, which is probably the case, the restored fragment sees null. The existing comment only promises the field is set before the transaction commits, and that holds for the freshly added fragment alone.

I want to split onCreate along these three jobs. Reading the order goes into a small static helper that takes the intent and returns the record or null. It keeps the same null checks for a missing intent or missing extras, and the same `getParcelable` call under the same key. I call it before `super.onCreate`. That is safe because the activity's intent is set before onCreate runs, and it guarantees a restored fragment already finds the field. The action bar styling moves into its own method. That method keeps its `actionBar != null` check and the existing lines at their current indentation, so the styling behaves exactly as before. Adding the fragment moves into a third method. onCreate calls it only when `findFragmentById(R.id.fragment_container)` returns null.

I considered checking `savedInstanceState == null` instead. It is the usual idiom. But looking at the container itself is more direct and also covers the case where saved state exists but the fragment was never added. I also considered keeping a single method and just moving the closing brace of the action bar block. That would leave onCreate mixing three concerns, and the bug came from exactly that mixing. The helpers keep each job self-contained.

I pull the extra key into a public constant with the same string value, so the launching side can keep passing the literal it uses today and nothing stored or sent changes. I also give the fragment a tag through another constant, so it can be found by name later. The `orderRecord` field stays public with the same type, because the fragment casts the activity and reads it directly. `onCreate` stays `public final` with the same signature. The class comment and the comments about the extra and the transaction need rewording, because "only inside the action bar check" and "set before the commit" no longer describe the behaviour.

Two examples show the difference. First, an intent carrying an order record, a theme without an action bar, and a first launch. Today `getSupportActionBar()` returns null, `orderRecord` stays null, and the container stays empty. Afterwards `orderRecord` holds the parcelled record, the action bar step simply returns, and one `OrderWaitPayFragment` is added. Second, the same intent with an action bar, after a rotation. Today the restored fragment runs with `orderRecord` still null during `super.onCreate`, then a second fragment is added, giving two in the container. Afterwards `orderRecord` is already set when the restored fragment comes back, `findFragmentById` returns it, and nothing more is added.

Edge cases are mostly unchanged. An intent without extras or without the key still yields null, as the field's comment says. A null intent also yields null. The back button and title are wired exactly as before whenever an action bar exists. There is one behaviour change: when no action bar exists, the fragment is now shown. The task asks for exactly that.

A test should launch the activity with a NoActionBar theme and an order extra, then assert that `orderRecord` equals the extra and that the container holds one fragment. It should then recreate the activity and assert that the count is still one and that the fragment found by the tag is the same fragment as the one found by container id.

@@ -1,8 +1,8 @@
 /*
- * Hosts OrderWaitPayFragment under a custom action bar titled order_repay_title, and copies the
- * parcelable extra "Order_Container_Order_Info" into the public orderRecord field. Everything
- * after the layout, including the extra and the fragment, happens only when getSupportActionBar
- * returns an action bar. Without one the container stays empty and orderRecord stays null.
+ * Hosts OrderWaitPayFragment and copies the parcelable extra "Order_Container_Order_Info" into
+ * the public orderRecord field. The custom action bar titled order_repay_title is installed only
+ * when getSupportActionBar returns one; the order and the fragment do not depend on it. The
+ * fragment is added once and reused when the activity is recreated.
  */
 package com.id.cashaku.ui;
 
@@ -41,10 +41,35 @@
      */
     public OrderListRes.OrderRecordList orderRecord;
 
+    /**
+     * Key of the parcelable extra that carries the order shown by this container.
+     */
+    public static final String EXTRA_ORDER_INFO = "Order_Container_Order_Info";
+    /**
+     * Tag of the hosted OrderWaitPayFragment.
+     */
+    private static final String TAG_WAIT_PAY = "order_wait_pay";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: a fragment restored after recreation is created in there and
+        // must already find the order.
+        orderRecord = readOrderRecord(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_container);
+        setupActionBar();
+        // After recreation the fragment manager has already restored the fragment into the
+        // container; adding another would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            attachWaitPayFragment();
+        }
+    }
+
+    /**
+     * Installs the custom action bar with order_repay_title and the back button. Does nothing when
+     * the theme provides no action bar; the content is shown either way.
+     */
+    private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setElevation(0.0F);
@@ -65,23 +90,27 @@
 
             titleText.setText(R.string.order_repay_title);
             backView.setOnClickListener(new ViewClickHandler(this, 2));
-
-            Intent intent = getIntent();
-            if (null != intent) {
-                Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    // Copied before the fragment transaction is committed, so the field is already
-                    // set when the fragment attaches.
-                    orderRecord = bundle.getParcelable("Order_Container_Order_Info");
-                }
-            }
-            BaseFragment fragment = new OrderWaitPayFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Added without a tag. This is the only place the container receives a fragment, and
-            // it lies inside the action bar check.
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
         }
     }
+
+    private static OrderListRes.OrderRecordList readOrderRecord(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_ORDER_INFO);
+    }
+
+    private void attachWaitPayFragment() {
+        BaseFragment fragment = new OrderWaitPayFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // This is the only place the container receives a fragment; tagged so it can be found
+        // again by name.
+        transaction.add(R.id.fragment_container, fragment, TAG_WAIT_PAY);
+        transaction.commit();
+    }
 }
